The window helpers in the test support class share a single tree walk that does two unrelated jobs at once. It gathers label texts, and it also looks for a button or field by its text. Because of that, pressing a button throws away a label buffer it never needed. Reading labels passes a search term that can never match. A search is also not limited to the kind of widget the caller asked for. Please separate gathering labels from finding widgets. Pressing should only ever look at buttons, and typing should only ever look at text fields.

Today `texts`, `press` and `type` all go through one private method, `collect`. It walks the widget tree depth-first and appends every `Label`'s text to a `StringBuilder`. On the way, it returns the first `Button` whose text without `&` equals `wanted`, or the first `Text` whose content equals `wanted`. Each caller uses only half of what it does. `texts` wants the labels, so it passes `null` as `wanted` and relies on nothing ever equalling null. `press` and `type` want the widget, so they pass a fresh `StringBuilder` that is filled and then dropped.

The awkwardness is more than cosmetic. The search condition joins a button test and a field test with `||`, and both are checked against the same string. So `press(shell, "Save")` can land on a `Text` field that happens to contain "Save" if it comes before the button in the tree. The helper then fires a Selection event at the field. `type(shell, "Save", ...)` has the opposite problem. It can land on a button labelled "&Save", and the `(Text)` cast then throws a `ClassCastException`. The method's Javadoc even has to warn that labels after a match are not collected. That detail only matters because two jobs are tangled in one recursion.

I plan to split the walk into two small private pieces. The first, `controls`, returns the control and all its descendants as a list, in depth-first order with each parent before its children. That is the same order in which `collect` visits them today, because `collect` handles a control before recursing into a `Composite`'s children. The second, `find`, takes a root, a widget class and a `Predicate` on that class. It returns the first control in that order that is of the class and satisfies the predicate, or null.

With these two pieces each helper says only what it means. `texts` builds its `StringBuilder` inside the `ui` call, appends the text of every `Label` in `controls(shell)`, and returns the string. `press` asks `find` for a `Button` whose text without `&` equals the name. `type` asks `find` for a `Text` whose content equals the old text and sets the new one. Because `find` is typed, the `(Text)` cast in `type` goes away, and `press` gets a `Button` rather than a bare `Control`.

The file's own shape suggested another option. I could keep `collect` and give it a flag or a second `wanted` for each widget kind. That keeps the dual-purpose recursion and only moves the confusion into parameters. A visitor with a callback per control would also work, but it is heavier than needed. The dialogs under test are small, so building a list of their controls costs nothing worth noticing. A flat list also lets both the label pass and the search be plain for-loops, which fits the rest of the file.

Behaviour for well-formed calls stays the same. Take a shell holding a `Label` "Name:", a `Text` "old" and a `Button` "&Save", in that order. Today `texts` returns "Name:\n", and it still will, because the order of the walk is unchanged. Today `press(shell, "Save")` finds the button and fires Selection at it, and it still will. Today `type(shell, "old", "new")` sets the field to "new", and it still will.

The difference shows only in the mixed case. Say a `Text` holding "Save" sits before the "&Save" button. Today `press` notifies the field, which has no selection listener for that purpose, so the test silently does nothing useful. Afterwards it notifies the button. Likewise, if a "&Save" button comes first and `type(shell, "Save", "x")` is called, today it throws `ClassCastException`. Afterwards it skips the button and replaces the field. Both are what the method names promise, and the task states them as intended.

The failure when nothing matches stays as it is. `find` returns null just as `collect` did. `press` then fails with a `NullPointerException` on `notifyListeners`, and `type` fails on `setText`, exactly as before. A null name also behaves as today: `equals(null)` is false for any text, so nothing matches. Adding clearer failure messages would be a separate concern, so I leave them out.

The threading rule of the file holds. Every widget access still happens inside `ui`, which runs on the display thread through `syncExec`. In the new `texts`, the whole walk and the string building happen inside the callable, and the finished string is returned through `ui`'s result array. Before, the builder was captured from outside and read after `syncExec` returned. That worked, but it relied on `syncExec` having finished writing it.

Only one new import is needed, `java.util.function.Predicate`, placed beside the existing `BooleanSupplier` import. `ArrayList` and `List` are already imported for `LogCapture`. `Label`, `Button`, `Text`, `Composite` and `Control` all stay in use. The comment on `texts` talks about `wanted` being null and about the walk, and the one on `type` says nothing of buttons. I reword them so they describe the new lookup, and the Javadoc about labels after a match goes away with `collect`.

No public signature changes. `texts`, `press` and `type` keep their names, parameters and return types, and `collect` was private. Other tests probably call these helpers only with real button names and current field contents. For them nothing changes.

A test of the helpers themselves should pin down the mixed cases. It would build a shell where a field holds a button's name ahead of that button, then check that `press` reaches the button's listener and `type` changes the field. A second check should show that `texts` still lists every label in tree order, including labels that come after a button whose name was just searched for.

@@ -20,6 +20,7 @@
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -109,18 +110,21 @@
 
 	/** The texts of the window's labels, one a line. */
 	public static String texts(Shell shell) {
-		// wanted is null, so no widget matches and the walk gathers every label's text in
-		// depth-first order.
-		StringBuilder sb = new StringBuilder();
-		ui(() -> collect(shell, sb, null));
-		return sb.toString();
+		// Every label's text is gathered in depth-first order, each parent before its children.
+		return ui(() -> {
+			StringBuilder sb = new StringBuilder();
+			for (Control control : controls(shell))
+				if (control instanceof Label)
+					sb.append(((Label) control).getText()).append('\n');
+			return sb.toString();
+		});
 	}
 
 	public static void press(Shell shell, String button) {
 		ui(() -> {
 			// Fires an empty Selection event at the first button whose text, with & removed,
 			// equals the given name, so its selection listeners run.
-			Control control = collect(shell, new StringBuilder(), button);
+			Button control = find(shell, Button.class, b -> b.getText().replace("&", "").equals(button));
 			control.notifyListeners(SWT.Selection, new Event());
 			return null;
 		});
@@ -129,30 +133,33 @@
 	/** Replaces the text of the window's field that holds the old text. */
 	public static void type(Shell shell, String oldText, String text) {
 		// The field is found by its current text, so the first field that holds oldText is the one
-		// replaced.
+		// replaced; buttons with that text are passed over.
 		ui(() -> {
-			((Text) collect(shell, new StringBuilder(), oldText)).setText(text);
+			find(shell, Text.class, t -> t.getText().equals(oldText)).setText(text);
 			return null;
 		});
 	}
 
 	/**
-	 * Walks the widget tree depth-first, appending each Label's text on the way. It returns the
-	 * first Button whose text without & equals wanted, or the first Text whose content does.
-	 * Labels after a match are not collected.
-	 */
-	private static Control collect(Control control, StringBuilder sb, String wanted) {
-		if (control instanceof Label)
-			sb.append(((Label) control).getText()).append('\n');
-		if (control instanceof Button && ((Button) control).getText().replace("&", "").equals(wanted)
-				|| control instanceof Text && ((Text) control).getText().equals(wanted))
-			return control;
+	 * Lists the control and all its descendants depth-first, each parent before its children.
+	 */
+	private static List<Control> controls(Control control) {
+		List<Control> list = new ArrayList<Control>();
+		list.add(control);
 		if (control instanceof Composite)
-			for (Control child : ((Composite) control).getChildren()) {
-				Control found = collect(child, sb, wanted);
-				if (found != null)
-					return found;
-			}
+			for (Control child : ((Composite) control).getChildren())
+				list.addAll(controls(child));
+		return list;
+	}
+
+	/**
+	 * Returns the first control of the given type, in depth-first order, that the test accepts;
+	 * null means none was found.
+	 */
+	private static <T extends Control> T find(Control root, Class<T> type, Predicate<T> test) {
+		for (Control control : controls(root))
+			if (type.isInstance(control) && test.test(type.cast(control)))
+				return type.cast(control);
 		return null;
 	}
 
